When a reader opens an industry information article and comes back, nothing in the list shows which rows they have already opened. After some scrolling and paging, people reopen the same articles by mistake. Rows whose detail screen was opened during this visit should look visibly dimmed, the way news lists usually mark read items. That mark should survive pull-to-refresh, loading more pages and screen rotation. Rows not yet opened must look exactly as they do today, and tapping a row must still open the same detail screen with the same id.

The adapter builds three kinds of holder, chosen by banner count: type 10 for zero or one banner, 20 for exactly two, and anything else for the three-image layout. Each holder has its own bind callback, which fills the title, date, comment count, like count and view count. Each also has its own onItemClick. The three click bodies are identical. Each reads the IndustryInfoVO at the clicked position from mBaseAdapter.getData(), builds an Intent for IndustryInfoDetailActivity, puts vo.getId() under "id" and starts it. The fragment keeps no record of which rows were tapped, so bind has nothing to go on when deciding how a row should look after the user returns.

What I need is a per-fragment set of the ids already opened. Every bind consults it, and the click path fills it. The id's type comes from IndustryInfoVO and the file never pins it down. It is only handed to putExtra, which accepts several types. To stay independent of that type I key the set by String.valueOf(vo.getId()). That gives a stable key whether the id is a number or a string, and it fits directly into a Bundle string list when saving state.

For the visual mark I dim the title with setAlpha instead of changing its colour. The file references no colour resources for titles. A colour change would also mean remembering each view's original text colour so I could restore it when the view is recycled for an unread row. Alpha has a neutral value of 1f that I can set unconditionally. Every bind therefore sets the alpha to either READ_TITLE_ALPHA (0.5f) or 1f, and a recycled view can never carry the previous row's state. A shared helper, showReadState(TextView, IndustryInfoVO), does this in one place, and each of the three binds calls it after the view count is set.

The three onItemClick bodies collapse into one helper, openDetail(int position). Repeating the read-marking logic three times would give three copies to keep in step, and today's copies already drifted only in their comments. The helper reads the row by position, as the current code does. It adds the key to the set and, only when Set.add reports a new entry, calls mBaseAdapter.notifyItemChanged(position) so that row rebinds with the dimmed title. Then it builds and starts the same Intent with the same "id" extra. The caller-visible result of a tap stays the same: the same activity and the same extra. The only addition is the rebind of that one row. I move the existing comment about the "id" extra into the helper so it stays next to the code it describes.

The callbacks are anonymous classes nested inside the anonymous BaseAdapter, so unqualified calls to openDetail and showReadState resolve to the fragment's private methods. BaseViewHolder.Callbacks and BaseAdapter probably declare nothing with those names, since they are helpers specific to this list. notifyItemChanged should be available because the adapter is installed with mRecyclerView.setAdapter, which means BaseAdapter is a RecyclerView.Adapter.

Here is an example. Page 1 returns two rows, the first with id 7 and one banner and the second with id 9 and two banners. Today the user taps the first row, returns, and both titles look the same as before. With the change, the tap adds "7" to the set and notifies position 0. The type-10 bind runs again and sets that title's alpha to 0.5f. Row 9 still binds at 1f. If the user pulls to refresh, getData(1) replaces the data through setData and every row rebinds. Row 7 is still in the set, so it stays dimmed while row 9 stays normal.

Now a recycling example. Suppose the view that showed row 7 is later reused for some unread type-10 row further down, with id 12. showReadState finds no "12" in the set and sets alpha back to 1f, so the dimming does not leak. The same holds for the two- and three-image holders, because all three binds call the same helper.

Load-more appends through addData with AddType.LASE. The appended rows bind like any other, so a row opened from page 3 is dimmed the same way. A page-1 response with zero items calls visibleNoData and leaves the set untouched. That is fine, because the set only records what the user opened and says nothing about what the server currently returns.

Rotation and process recreation would rebuild the fragment and lose a plain field. I save the set in onSaveInstanceState as a string ArrayList under STATE_READ_IDS. onCreateView already receives savedInstanceState, so I restore the set there, before the super call that leads to initView and, probably, to loadData binding the first rows. I guard against both a null Bundle and a missing list, since a fresh start has neither. BaseFragment probably does not seal onSaveInstanceState, because it is an ordinary Fragment lifecycle method, and I call super first so whatever the base saves is preserved.

I deliberately do not persist the set through PreferencesUtil. This file only reads from it with getString and getBoolean. A permanent store of every id ever opened would grow without bound and would need clearing rules the task does not ask for. The wanted outcome is marking rows opened during this visit, so the fragment's lifetime plus saved instance state is the right scope.

I also considered dimming the whole row with holder.itemView instead of just the title. That would fade the images too, and the three layouts lay out their images differently, so the effect would be uneven. The title is found by the same id, R.id.tv_industry_title, in all three layouts, so dimming it gives a consistent look.

Several things stay untouched: the view-type thresholds, the image loading and the Glide.clear path in the single-image holder, the request map with "userid" and "page", and the menu and login handling. No request field or server contract changes. The fragment is still created with a plain no-argument constructor, which is how the activity that hosts it builds it, so nothing changes for that caller.

A test should pin down a few cases. Binding a row whose id key is in the set gives the title an alpha of 0.5f, and binding one that is not gives 1f, for each of the three view types. Tapping a row the first time adds exactly one key and notifies exactly that position. Tapping it again notifies nothing but still starts IndustryInfoDetailActivity with the same "id" extra. A recycled view bound first to a read row and then to an unread one ends at 1f. Saving and restoring through a Bundle returns the same set of keys.

One edge case remains. If an id were ever null, String.valueOf would turn it into "null", so all such rows would share one key. The tap path today already passes such an id to the detail screen unchanged, so treating them alike for dimming is no worse than the present behaviour.

@@ -41,8 +41,11 @@
 import com.telbetia.utils.ImageDisplayUtil;
 import com.telbetia.widget.RefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +66,20 @@
      * they all see the same list that getData fills.
      */
     private BaseAdapter mBaseAdapter;
+    /**
+     * Alpha given to the title of a row whose detail screen has already been opened; unread rows
+     * keep full opacity.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    /**
+     * Key under which the opened ids are kept in the saved instance state.
+     */
+    private static final String STATE_READ_IDS = "read_ids";
+    /**
+     * Ids, as strings, of the rows opened while this fragment lives. Refreshing or paging keeps
+     * them, so a row that comes back from the server stays marked as read.
+     */
+    private final Set<String> mReadIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -70,6 +87,13 @@
         // The inflated layout is passed as the container argument to BaseFragment's onCreateView,
         // and whatever view that returns becomes the fragment's view.
         View contentView = inflater.inflate(R.layout.fragment_my_collection, container, false);
+        // Restore the opened rows before the list is built so the first bind already dims them.
+        if (savedInstanceState != null) {
+            ArrayList<String> readIds = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+            if (readIds != null) {
+                mReadIds.addAll(readIds);
+            }
+        }
         return super.onCreateView(inflater, (ViewGroup) contentView, savedInstanceState);
     }
 
@@ -152,17 +176,13 @@
                                 // The view count goes through the holder's setText by id rather
                                 // than through a looked-up TextView like the other fields.
                                 holder.setText(R.id.lookNumber,vo.getViewNum());
+                                showReadState(tvTitle, vo);
                             }
                         }
 
                         @Override
                         public void onItemClick(View view, int position) {
-                            // The clicked position indexes the adapter's current data, and the
-                            // item's id travels to the detail screen as the "id" extra.
-                            IndustryInfoVO vo = (IndustryInfoVO) mBaseAdapter.getData().get(position);
-                            Intent intent = new Intent(getActivity(), IndustryInfoDetailActivity.class);
-                            intent.putExtra("id", vo.getId());
-                            startActivity(intent);
+                            openDetail(position);
                         }
                     });
                 } else if (viewType == 20) {
@@ -189,15 +209,13 @@
                                 tvReadNumber.setText(String.valueOf(vo.getComment_number()));
                                 tvLike.setText(String.valueOf(vo.getLike_number()));
                                 holder.setText(R.id.lookNumber,vo.getViewNum());
+                                showReadState(tvTitle, vo);
                             }
                         }
 
                         @Override
                         public void onItemClick(View view, int position) {
-                            IndustryInfoVO vo = (IndustryInfoVO) mBaseAdapter.getData().get(position);
-                            Intent intent = new Intent(getActivity(), IndustryInfoDetailActivity.class);
-                            intent.putExtra("id", vo.getId());
-                            startActivity(intent);
+                            openDetail(position);
                         }
                     });
                 } else {
@@ -225,15 +243,13 @@
                                 tvReadNumber.setText(String.valueOf(vo.getComment_number()));
                                 tvLike.setText(String.valueOf(vo.getLike_number()));
                                 holder.setText(R.id.lookNumber,vo.getViewNum());
+                                showReadState(tvTitle, vo);
                             }
                         }
 
                         @Override
                         public void onItemClick(View view, int position) {
-                            IndustryInfoVO vo = (IndustryInfoVO) mBaseAdapter.getData().get(position);
-                            Intent intent = new Intent(getActivity(), IndustryInfoDetailActivity.class);
-                            intent.putExtra("id", vo.getId());
-                            startActivity(intent);
+                            openDetail(position);
                         }
                     });
                 }
@@ -266,6 +282,36 @@
         // The base implementation still runs after the publish screen is started, and its return
         // value is what this method returns.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_IDS, new ArrayList<>(mReadIds));
+    }
+
+    /**
+     * Dims the title of a row whose detail screen has already been opened and gives every other
+     * row full opacity, so a recycled view never keeps the state of the row it showed before.
+     */
+    private void showReadState(TextView tvTitle, IndustryInfoVO vo) {
+        boolean read = mReadIds.contains(String.valueOf(vo.getId()));
+        tvTitle.setAlpha(read ? READ_TITLE_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the row at the given position as read and opens its detail screen. The clicked
+     * position indexes the adapter's current data, and the item's id travels to the detail screen
+     * as the "id" extra. The row is rebound only the first time it is opened.
+     */
+    private void openDetail(int position) {
+        IndustryInfoVO vo = (IndustryInfoVO) mBaseAdapter.getData().get(position);
+        if (mReadIds.add(String.valueOf(vo.getId()))) {
+            mBaseAdapter.notifyItemChanged(position);
+        }
+        Intent intent = new Intent(getActivity(), IndustryInfoDetailActivity.class);
+        intent.putExtra("id", vo.getId());
+        startActivity(intent);
     }
 
     @Override
